Reduce over a sparse script array goes wrong when no initial value is given. Holes are skipped during the walk, but the starting value comes from the end position even if that position is a hole, so the callback receives a value that was never stored. An array holding nothing but holes yields that same value instead of being treated as empty. Start from the first stored element in the direction of travel. When nothing is stored, log the existing empty-array warning and return null. Arrays without holes and calls with an initial value must behave as today.

What reduce does today falls into two halves that follow different rules about holes. The loop asks array.hasValue(index) before every step and passes over positions that hold nothing. The code that picks the starting value asks nothing: when accumulator is still null it takes array.get(index) at position 0, or at size - 1 when going backward, and moves on by one step. If that position is a hole, whatever get answers for an absent position becomes the accumulator, and the callback sees it as though a script had stored it.

The emptiness check has the same blind spot. It compares array.size() with 0, and the loop's own hasValue check shows that size counts positions and not stored values. An array of size 3 with nothing stored therefore passes the check, takes its accumulator from a hole, skips the other two positions and returns that value without a single callback and without a warning. A caller cannot tell this from a reduction that really produced the value.

A concrete case makes the first fault plain. Take size 3 with a hole at 0, 5 at index 1 and 7 at index 2, and a callback that adds its first two arguments. Going forward, the present lines start from array.get(0) and then call the callback twice, once with 5 at index 1 and once with 7 at index 2. The absent value is probably the script's undefined, in which case the sum is spoiled from the first call.

Going backward over the same array, the present code starts from 7 at index 2, calls the callback once with 5 at index 1, skips index 0 and returns 12. So a plain sum, which should not care about direction, depends on which end the hole sits at. That asymmetry convinces me this is an oversight and not a chosen meaning for holes, since the loop already states the intended rule.

The cure is to have one answer to the question of where the next stored element is, and to use it both for the starting value and for the walk. I put that in a small private method, nextPresentIndex, which walks from a given index towards the end in the given step and returns the first index for which hasValue is true. When only holes remain, or the index already lies past the end, it returns a named marker, NO_INDEX.

The marker is -1, which can never be a real position because both directions stay between 0 and size - 1. The bound is the one the loop uses now: the walk goes on while (end - index) * step is not negative. For an empty array the forward walk has index 0 and end -1, giving -1, and the backward walk has index -1 and end 0 with step -1, also giving -1. Both stop at once, so size 0 needs no separate test any more.

With the new lines the forward example finds index 1 first, takes 5 as the accumulator, finds index 2 and calls the callback once with 5, 7, index 2 and the array. The result is 12, the same as backward, and the backward run itself does not change. For the size 3 array with nothing stored, the first search returns the marker, the existing "Empty array with no initial value error" warning is logged and the result is null.

A narrower fix would be to put a second small loop in front of array.get(index) and leave the rest alone. I decide against it because the method would then carry two copies of the same bound and the same hasValue test, and the fault exists precisely because two parts of it hold separate ideas about holes. Another option is to keep the size test and add a second failure branch for arrays made only of holes, but that gives two branches with one meaning and one message.

I also consider starting with no accumulator and letting the first loop pass adopt the element it meets. It is shorter, but it puts a null test into every step and makes null mean "not started yet" in the middle of the walk. Settling the starting value before the loop keeps the loop about one thing, which is calling the callback and checking its result for a JsError.

Since nearly every line of the body is touched, I turn the callback check round so that a callback that is not a gqd logs its error and leaves at the top. Today that error sits at the very bottom, far from the condition it belongs to, and everything else is nested one level deeper for it. The order of effects stays: the callback is evaluated first, a bad one is reported before the initial value is evaluated, and the size is read only after that evaluation.

Calls with an initial value keep their results. With 10 as the initial value, the array with a hole at 0 gives 15 and then 22, now as before, because the walk already skipped holes there. An empty or wholly unset array with an initial value returns that value untouched, as the first search yields the marker and the loop never runs. An initial value that evaluates to a JsError is still logged and answered with null.

One subtle point is a callback that changes the array, which it can do because the array is its fourth argument. Today hasValue is asked for each index just before that index is used, after earlier callbacks have run. I keep this by searching for the next index only after the callback has returned and its result has been checked. Collecting all stored indices up front would read nicely, but a callback that clears a later element would then still be called for it. The end stays fixed from the size read before the walk, as it is now.

An array with exactly one stored element deserves a thought too. With 4 at index 2 of a size 3 array and no initial value, the present forward run calls the callback once with the hole's value and 4. Afterwards the element is returned as it is and the callback does not run at all, which is already what happens for a one-element array without holes. A stored element whose value happens to be undefined should still count as stored, provided hasValue reports it so, which has to be checked in IndexedList.

A test should pin down the forward and backward sums over the example array, the number of callback calls and the index each receives, and null for a size 3 array with nothing stored in either direction. It should also cover 1, 2, 3 without holes, where the start is 1 and the calls at indices 1 and 2 give 3 and then 6, the hole cases with an initial value, and a callback that clears a later element. The comment above reduce has to say where the starting value comes from, since its wording about an empty array would otherwise be too narrow, and the class overview can state the rule on holes in passing.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers together with abstract hooks for subclasses. The helpers run
- * script array operations (reduce and a take-until filter) through a scope's interpreter, build
+ * script array operations (reduce and a take-until filter, both of which pass over the holes of a
+ * sparse array) through a scope's interpreter, build
  * type-argument bindings and resume a continuation with a failure. Others pick an interpolator for
  * keyframe data, classify HTTP methods, interleave strings, group items by key, convert dp to
  * pixels, match fonts by style and map integers to FeatureType. The abstract methods cover object
@@ -35,6 +36,9 @@
 
 	public static final SizeLimit DEFAULT_LIMIT = new SizeLimit(5);
 
+	// Returned by nextPresentIndex when no stored element is left.
+	private static final int NO_INDEX = -1;
+
 	public ReduceHelperBase(int variant) {
 		switch(variant) {
 			case 17:
@@ -49,61 +53,58 @@
 
 	/**
 	 * Takes one or two args: a callback, which must evaluate to a gqd, and an optional initial
-	 * value. It logs and returns null on a bad callback, a failed initial value, an empty array
-	 * with no initial value, or a failing step.
+	 * value. Without an initial value, the first stored element in the direction of travel is the
+	 * starting value. It logs and returns null on a bad callback, a failed initial value, an array
+	 * that stores no element when there is no initial value, or a failing step.
 	 */
 	public static JsValue reduce(IndexedList array, CacheConfigBuilder scope, ArrayList args, boolean forward) {
 		ApiClient3.requireArgCount("reduce", 1, args);
 		ApiClient3.requireArgCountAtMost(2, "reduce", args);
 		JsValue callback = ((ScriptEvaluator)scope.interpreter).evaluate(scope, (JsValue)args.get(0));
-		if(callback instanceof gqd) {
-			JsValue accumulator;
-			if(args.size() == 2) {
-				accumulator = ((ScriptEvaluator)scope.interpreter).evaluate(scope, (JsValue)args.get(1));
-				if(accumulator instanceof JsError) {
-					Logger2.error("Failed to parse initial value");
-					return null;
-				}
-			}
-			else {
-				if(array.size() == 0) {
-					Logger2.warn("Empty array with no initial value error");
-					return null;
-				}
-				accumulator = null;
-			}
-
-			gqd fun = (gqd)callback;
-			int size = array.size();
-			// With size 3 and no initial value, forward starts from element 0 and visits 1 and 2,
-			// while backward starts from element 2 and visits 1 and 0. The loop stops once (end -
-			// index) * step turns negative.
-			int index = (forward ? 0 : size - 1);
-			int end = (forward ? size - 1 : 0);
-			int step = (true == forward ? 1 : -1);
-			if(accumulator == null) {
-				accumulator = array.get(index);
-				index += step;
-			}
-
-			for(; (end - index) * step >= 0; index += step) {
-				// Holes are skipped, and the callback receives the accumulator, the element, the
-				// index and the array.
-				if(array.hasValue(index)) {
-					JsValue element = array.get(index);
-					accumulator = fun.c(scope, Arrays.asList(new JsValue[]{accumulator, element,
-								new JsNumber(((double)index)), array}));
-					if(accumulator instanceof JsError) {
-						Logger2.warn("Reduce operation failed");
-						return null;
-					}
-				}
-			}
-			return accumulator;
-		}
-
-		Logger2.error("Callback should be a method");
-		return null;
+		if(!(callback instanceof gqd)) {
+			Logger2.error("Callback should be a method");
+			return null;
+		}
+
+		JsValue accumulator = null;
+		if(args.size() == 2) {
+			accumulator = ((ScriptEvaluator)scope.interpreter).evaluate(scope, (JsValue)args.get(1));
+			if(accumulator instanceof JsError) {
+				Logger2.error("Failed to parse initial value");
+				return null;
+			}
+		}
+
+		int size = array.size();
+		int end = (forward ? size - 1 : 0);
+		int step = (forward ? 1 : -1);
+		// With size 3, no holes and no initial value, forward starts from element 0 and visits 1
+		// and 2, while backward starts from element 2 and visits 1 and 0. If element 0 is a hole,
+		// forward starts from element 1 and visits only 2.
+		int index = nextPresentIndex(array, (forward ? 0 : size - 1), end, step);
+		if(accumulator == null) {
+			if(index == NO_INDEX) {
+				Logger2.warn("Empty array with no initial value error");
+				return null;
+			}
+			accumulator = array.get(index);
+			index = nextPresentIndex(array, index + step, end, step);
+		}
+
+		gqd fun = (gqd)callback;
+		while(index != NO_INDEX) {
+			// The callback receives the accumulator, the element, the index and the array. It may
+			// change the array, so the next index is looked up only after it has returned.
+			JsValue element = array.get(index);
+			accumulator = fun.c(scope, Arrays.asList(new JsValue[]{accumulator, element,
+						new JsNumber(((double)index)), array}));
+			if(accumulator instanceof JsError) {
+				Logger2.warn("Reduce operation failed");
+				return null;
+			}
+			index = nextPresentIndex(array, index + step, end, step);
+		}
+		return accumulator;
 	}
 
 	public abstract boolean isEquivalentObject(ComparisonContext scope, Object expected, Object update);
@@ -457,6 +458,19 @@
 	}
 
 	/**
+	 * Walks from index to end, both inclusive, by step, which is 1 or -1. Returns the first index
+	 * that holds a value, or NO_INDEX when only holes are left or index already lies past end.
+	 */
+	private static int nextPresentIndex(IndexedList array, int index, int end, int step) {
+		for(; (end - index) * step >= 0; index += step) {
+			if(array.hasValue(index)) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * The cast to the type parameter is erased, so any Throwable escapes without a
 	 * checked-exception declaration. The RuntimeException return type lets callers write throw.
 	 */
